ShortIntMap can be asked about a key the caller already knows, but it offers no way to go through what it holds. Code that wants every entry has to know how slots are marked as occupied and read the raw arrays itself, and the class repeats that same walk in several of its own methods. Callers should be able to visit each key with its value, and replace values as they go, without knowing the storage layout. Misuse should fail clearly rather than lose a write. Equality, hash codes, printed text and the serialized form must stay exactly as they are.

The map stores its entries in parallel arrays, and a slot counts only when its byte in buffer is 1. That rule is the one thing anybody needs in order to enumerate the map, and today it is knowledge rather than an operation. equals, hashCode, toString and writeExternal each spell out the walk: count down from the array length, test the byte, then read keys and values at the same index.

The four copies agree in substance but not in form. equals and toString skip with a continue when the byte is not 1, hashCode puts the test in front of its sum, and writeExternal nests its writes inside the test. Three of them take local references to some of the arrays, while writeExternal reads the fields each time. None of this is wrong, but a fifth walk written by a caller would have to choose among these shapes and get the occupancy test right on its own.

What I want is one object that owns the walk and is usable from outside. I settle on a cursor, obtained from entryCursor(), with advance(), key(), value() and setValue(). It starts one past the last slot and moves downward, stopping only where the occupancy byte is 1, so it produces the same reverse slot order the present loops do.

A standard Iterator over entry objects is the obvious alternative, and I decide against it. This map exists to keep short keys and int values primitive, and an iterator would box both or create an object per entry. A callback interface avoids that, but equals wants to return from the middle of the walk, writeExternal calls stream methods that throw checked exceptions, and toString carries a first flag between entries. All three are awkward in a callback and plain in a while loop.

The order matters in one place a person can see. toString prints in table order, so if slot 3 holds key 5 with value 70 and slot 1 holds key 9 with value -4, the present loop gives {5=70, 9=-4}. The cursor reaches slot 3 first, then slot 1, and gives the same text. Walking upward would be just as natural for a new class, but it would turn that output round and reorder the entries writeExternal emits, so downward it stays.

For hashCode the order is irrelevant because it is a sum, but the arithmetic has to survive. With entries {1=3, 2=2} the present code adds 1 ^ 3, which is 2, and 2 ^ 2, which is 0, and returns 2. key() returns a short and value() an int, so the XOR still widens the key with its sign exactly as keys[i] ^ values[i] does, and the result is again 2.

In equals the walk changes and the comparison does not. The size check still comes first, and each entry the walk reaches is still looked up in the other map with getValueOrDefault and, when the values agree, containsKey. Take key 5 holding 0 here, and another map of the same size whose version is 0 but which lacks key 5. The lookup returns 0, the values agree, and only containsKey makes the answer false, so both calls stay. The locals def and mde are read by nothing in that loop and go away with it, as does the trip of the key through int and back. The comment that speaks of def needs new wording, and I make it name the other map's version, since that is the value that causes the ambiguity.

writeExternal needs the most care because saved data depends on it. It still writes the zero byte, the base class data and size before the entries, and each entry is still a short followed by an int. I create the cursor after the count has been written, at the point where the loop starts now, so nothing in the sequence moves.

The boundaries of the cursor need to be definite. Before the first advance() its slot equals the table length, and after the last entry it is -1. An occupied slot 0 is a genuine position: advance() returns true there, and the next call finds nothing below it, sets -1 and returns false, as does every call after that. An empty map gives false at once. Reading or writing while not on an entry throws IllegalStateException with a plain message, which is kinder than an array index error, and the check also covers a slot whose byte has stopped being 1 since the cursor reached it.

Changes to the map during a walk are the real hazard. The cursor keeps the three arrays it starts with, so if adding a key makes the map move to larger arrays, the cursor carries on through the old ones. For reading that is harmless, if out of date. For writing it would be a silent loss: the new value would land in an array the map no longer uses. So setValue compares the map's current values array with its own and throws ConcurrentModificationException when they differ.

I consider making advance() throw in that case as well and choose not to. The local references in toString already let its loop finish over the arrays it starts with, and a stricter advance() would give toString, hashCode and equals a new way to fail. I would rather confine the exception to the single operation that can go wrong. The class comment says that keys should not be added or removed during a walk and that later entries may or may not be seen.

There is a small price: every one of the four methods now creates at most one short-lived cursor per call. That is a single object whatever the size of the map, and I think it is fair for having the occupancy test in one place for them all. Existing callers are unaffected; the broker window, for instance, only asks about a single item id through containsKey and getValueOrDefault, and has no need to change.

The comment at the top of the file also has to follow, because it says the four methods walk the slots themselves. It should point to the cursor and explain why rehash remains the exception: it swaps the table while it is walking the old one, so it keeps its own loop. A reader who finds that leftover loop should not take it for an oversight.

Tests should pin the unchanged results first: the hash of {1=3, 2=2}, the exact text for a map with several entries, a write and read round trip that compares equal, and the missing-key case in equals with a value that matches the other map's version. For the cursor I would check that an empty map yields nothing, that every key is seen once, including negative keys, and that doubling each value through setValue shows up in later lookups. Two misuse cases finish it: key() before advance(), and setValue after enough insertions to replace the arrays.

@@ -2,14 +2,17 @@
  * Open-addressing storage inherited from AbstractShortKeyMap holds keys and the occupancy bytes;
  * this class adds a parallel values array that allocate and rehash keep the same length as keys.
  * Lookups go through findKey, whose negative result means absent, and inserts through insertKey,
- * whose negative result marks a key already present. equals, hashCode, toString and writeExternal
- * all walk only slots whose occupancy byte is 1, and readExternal rebuilds the map through
+ * whose negative result marks a key already present. EntryCursor is the one place that walks the
+ * table for reading entries or replacing their values, stopping only on slots whose occupancy byte
+ * is 1; equals, hashCode, toString and writeExternal all go through it. rehash keeps its own loop
+ * because it swaps the table while walking the old one, and readExternal rebuilds the map through
  * putValue.
  */
 package app.game;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ConcurrentModificationException;
 
 /**
  * Map from short keys to int values. A slot is occupied when buffer[slot] == 1, and version serves
@@ -94,20 +97,15 @@
         ShortIntMap map = (ShortIntMap)other;
         if (map.size != size)  return false;
 
-        int[] os = values;
-        byte[] occ = buffer;
-        int def = version;
-        int mde = map.version;
-        
-        for (int i = os.length; i-->0;) 
-        {
-            if (occ[i] != 1) continue;
-            // The key is widened to int here and narrowed back to short for the lookups below.
-            int val = os[i], k = keys[i];
-            int v1 = map.getValueOrDefault((short) k);
+        EntryCursor cursor = entryCursor();
+        while (cursor.advance())
+        {
+            short k = cursor.key();
+            int val = cursor.value();
+            int v1 = map.getValueOrDefault(k);
             // The key must be present in the other map with the same value. For example, key 5
-            // holding def here and missing there does not match.
-            if  (val != v1 || !map.containsKey((short) k)) return false;
+            // holding the other map's version here and missing there does not match.
+            if  (val != v1 || !map.containsKey(k)) return false;
         }
         return true;
     }
@@ -117,13 +115,12 @@
     {
         int ret = 0;
  
-        byte[] occ = buffer;
-
-        for (int i = values.length; i-->0;)
+        EntryCursor cursor = entryCursor();
+        while (cursor.advance())
         {
             // Sum of key XOR value over occupied slots, which does not depend on slot layout;
             // entries {1=3, 2=2} give (1^3)+(2^2) = 2+0 = 2.
-            if (occ[i] == 1) ret += (keys[i] ^ values[i]);
+            ret += (cursor.key() ^ cursor.value());
         }
         return ret;
     }
@@ -135,16 +132,12 @@
         boolean first = true;
         buf.append('{');
  
-        byte[] occ = buffer;
-        short[] ks = keys;
-        int[] os = values;
-
-        // Entries print in reverse slot order, so the text order follows the table layout, not
-        // insertion order.
-        for (int i = ks.length; i-->0;) 
-        {
-            if (occ[i] != 1) continue;
-            int k = ks[i], v = os[i];
+        // Entries print in the cursor's reverse slot order, so the text order follows the table
+        // layout, not insertion order.
+        EntryCursor cursor = entryCursor();
+        while (cursor.advance())
+        {
+            int k = cursor.key(), v = cursor.value();
             if (first) first = false;
             else buf.append(", ");
                 
@@ -166,15 +159,11 @@
             out.writeByte(0);
             super.writeExternal(out);
             out.writeInt(size);
-            for (int i=buffer.length; i-->0;)
-            {
-                if  (buffer[i] == 1)
-                {
-                    short k = keys[i];
-                    int v = values[i];
-                    out.writeShort(k);
-                    out.writeInt(v);
-                }
+            EntryCursor cursor = entryCursor();
+            while (cursor.advance())
+            {
+                out.writeShort(cursor.key());
+                out.writeInt(cursor.value());
             }
         }
         catch (Throwable exc) { throw rethrow(exc); }
@@ -219,6 +208,69 @@
         if (newSlot != 0) addElement(newlyAdded);
     }
 
+    /**
+     * Starts a walk over all entries. The cursor stands before the first entry, so advance has to
+     * be called before anything is read. The order follows the table layout, not insertion order.
+     */
+    public final EntryCursor entryCursor() { return new EntryCursor(); }
+
+    /**
+     * Walks the occupied slots of the table the map has when the cursor is created, without boxing
+     * keys or values. Values may be replaced through setValue during the walk, but keys should not
+     * be added or removed: such changes may or may not be seen, and once the map has moved to new
+     * arrays the cursor goes on reading the old ones and refuses setValue.
+     */
+    public final class EntryCursor
+    {
+        private final short[] cursorKeys = keys;
+        private final int[] cursorValues = values;
+        private final byte[] cursorOcc = buffer;
+
+        /**
+         * Starts one past the last slot and moves down to 0; -1 once the walk is over.
+         */
+        private int slot = cursorOcc.length;
+
+        private EntryCursor() { }
+
+        /**
+         * Moves to the next entry. Returns false, now and on every later call, when none is left.
+         */
+        public boolean advance()
+        {
+            while (slot > 0)
+            {
+                slot--;
+                if (cursorOcc[slot] == 1) return true;
+            }
+            slot = -1;
+            return false;
+        }
+
+        public short key() { return cursorKeys[currentSlot()]; }
+
+        public int value() { return cursorValues[currentSlot()]; }
+
+        /**
+         * Replaces the value of the current entry in the map.
+         */
+        public void setValue(int v)
+        {
+            int i = currentSlot();
+            // After a resize the map no longer uses these arrays, so the write would be lost.
+            if (values != cursorValues)
+                throw new ConcurrentModificationException("map was resized during the walk");
+            cursorValues[i] = v;
+        }
+
+        private int currentSlot()
+        {
+            if (slot < 0 || slot >= cursorOcc.length || cursorOcc[slot] != 1)
+                throw new IllegalStateException("cursor is not on an entry");
+            return slot;
+        }
+    }
+
     public ShortIntMap() { }
     public ShortIntMap(int capacity)
     {
